The add/edit dialog body only accepts query URLs that contain the literal "{query}". The token is written out three times in the dialog: in the error check on the URL field, in the separate check that shows the hint, and in the hint text itself. Any form that fills in search terms with a different marker cannot reuse this dialog, and anyone changing the token has to keep all three in step by hand. The dialog should let its creator choose the required placeholder, with "{query}" staying the default. The field's error state and the hint should always agree and name the chosen placeholder.

In the default mode the dialog draws a name field and a query URL field. The URL field gets an isError flag. It is true when `S2.e_2.j0` rejects the current value, meaning the field is filled in, and `S2.e_2.b0(value, "{query}", false)` reports that the token is missing. Below the field, a hint is drawn under a second copy of that same two-part condition. The hint formats the string resource 2131427958 with "{query}" as its argument. The comment there already says the two conditions must be changed together. So the placeholder is fixed three times over, and the instance has no way of being told otherwise.

The instance already carries everything it needs through its constructor: the mode and three state holders. The natural place for the placeholder is beside them, as a final field. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing "{query}" through a public constant. The one construction I know of builds mode 2 with four arguments, and so do the nested builds in modes 1, 2, 4 and 5. All of them compile and behave as today. The list modes never read the placeholder, so those child instances carrying the default is harmless.

I could put the placeholder in another state holder, or read it from a composition local. Neither fits. The three delegates already have mode-specific meanings, and a fourth would complicate the nesting, which shares exactly three. Nothing else in the dialog reads ambient values for configuration. A plain constructor argument matches how the mode is already supplied, and it keeps the placeholder fixed for the life of the instance. That is what a dialog editing one kind of template wants.

With the token held in one place, the hint no longer needs its own copy of the test. It can simply use the isError local computed just above it. Within a single pass the local and the reread condition see the same `queryState` value, so nothing visible changes for the default. The duplication the comment warns about goes away, and I will rewrite that comment to match. The `composer.V(653642264)` / `composer.p(false)` group around the hint stays as it is, so the group structure does not shift. The comment above the URL field's call, saying isError controls both the field and the hint, becomes literally true.

Worked through with the default: "https://example.com/search?q={query}" contains the token, so there is no error and no hint, as now. "https://example.com/search?q=%s" is filled in and lacks "{query}", so the field shows an error and the hint is formatted with "{query}", as now. Built with "%s" as the placeholder, the first URL becomes an error, with the hint formatted with "%s". The second becomes valid. An empty URL is never an error under either placeholder, because `j0` gates the check.

Edge cases. An empty placeholder makes `b0` report a match for every value, so the URL field can never be in error. That is a permissive but coherent result, and I will not add special handling for it. A null placeholder would reach `b0` and the hint's argument array. I will document on the new constructor that it must not be null rather than silently substituting. The constant keeps the exact text "{query}", so saved engines and whatever later substitutes the token are unaffected by the default path.

The file's header comment describes the default mode as testing the URL against "{query}". That stops being the whole truth, so I will say it is the default and that the five-argument constructor can name another. The field's Javadoc should state that only the default mode reads it.

A test should pin down three things. A four-argument instance still uses "{query}": the error and hint show for a filled URL without it, and are absent for an empty URL or one containing it. A five-argument instance with "%s" flips those outcomes for the two example URLs. The hint is drawn exactly when the field's isError is true, formatted with the configured placeholder.

@@ -4,7 +4,8 @@
  * SettingsLambda2 with the next lower mode and the same delegates. Modes 0 and 3 draw a list, of
  * Quicklink items and ModelItem sites respectively, with dividers and an add button, or an
  * empty-state text. The default mode, reached by any other value, draws a dialog body with a name
- * field, a query URL field tested against "{query}", and an optional message.
+ * field, a query URL field tested against a placeholder ("{query}" unless the five-argument
+ * constructor names another), and an optional message.
  */
 package app.settings;
 
@@ -42,16 +43,33 @@
      * optional message shown below the fields, or null.
      */
     public final P.c0_2 supportingText$delegate;
+    /**
+     * The placeholder the query URL must contain in the default mode; the list modes ignore it.
+     */
+    public final String placeholder;
+
+    /** The placeholder used when none is given. */
+    public static final String DEFAULT_PLACEHOLDER = "{query}";
 
     /**
      * Modes 1, 2, 4 and 5 build child instances with these same three delegates, so one set of
      * state holders serves the whole nested chain.
      */
     public SettingsLambda2(P.c0_2 items$delegate, P.c0_2 queryState$delegate, P.c0_2 supportingText$delegate, int mode) {
+        this(items$delegate, queryState$delegate, supportingText$delegate, mode, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the default mode checks the query URL for the
+     * given placeholder instead of "{query}". The placeholder must not be null.
+     */
+    public SettingsLambda2(P.c0_2 items$delegate, P.c0_2 queryState$delegate, P.c0_2 supportingText$delegate, int mode,
+            String placeholder) {
         this.mode = mode;
         this.items$delegate = items$delegate;
         this.queryState$delegate = queryState$delegate;
         this.supportingText$delegate = supportingText$delegate;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -317,9 +335,10 @@
                         float spacing = 12;
                         s.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(dialogModifier, spacing));
                         String query = (String) queryState.getValue();
-                        // The URL is invalid when it is filled in but lacks the {query} placeholder
+                        // The URL is invalid when it is filled in but lacks the placeholder this
+                        // instance was built with, "{query}" by default
                         boolean isError = !S2.e_2.j0((String) queryState.getValue())
-                                && !S2.e_2.b0((String) queryState.getValue(), "{query}", false);
+                                && !S2.e_2.b0((String) queryState.getValue(), placeholder, false);
                         b0.r_2 queryModifier = androidx.compose.foundation.layout.c_2.c(dialogModifier, 1.0F);
                         E2_2 queryColors = H2.c(transparent, transparent, 0L, 0L, 0L, composer, 2147483599);
                         composer.V(653622101);
@@ -337,12 +356,11 @@
                                 WebSiteComposables.urlPlaceholder, isError, null, null, null, false, 0, 0, null,
                                 queryColors, composer, 1573296, 384, 4181944);
                         composer.V(653642264);
-                        // This repeats the isError test instead of reading the local, so the two
-                        // must be changed together. The hint fills "{query}" into a string
-                        // resource through L1.x_2.N and uses color w and style o.
-                        if (!S2.e_2.j0((String) queryState.getValue())
-                                && !S2.e_2.b0((String) queryState.getValue(), "{query}", false)) {
-                            String hint = L1.x_2.N(2131427958, new Object[]{"{query}"}, composer);
+                        // The hint follows the isError local, so the field and the hint cannot
+                        // disagree. It fills the placeholder into a string resource through
+                        // L1.x_2.N and uses color w and style o.
+                        if (isError) {
+                            String hint = L1.x_2.N(2131427958, new Object[]{placeholder}, composer);
                             long errorColor = ((L.I) composer.j(L.J.a)).w;
                             K0.N_2 hintStyle = ((Y2_2) composer.j(Z2_2.a)).o;
                             T2_2.b(hint, androidx.compose.foundation.layout.a_2.n(dialogModifier, 0.0F, 4, 0.0F, 0.0F, 13),
